Both account calls that name a new primary number accept the account's own msisdn as that new primary, and send this contradictory request to the backend. Such a call should fail with an IllegalArgumentException before any request goes out. All other calls should behave as before.

scheduleTalviRexWithNewPrimary and terminateAccountWithNewPrimary each receive msisdn and newPrimaryMsisdn, and pass both straight to activationApi. Neither method compares the two numbers. A request whose new primary is the very number it concerns therefore leaves the app, although it hands the primary role to no other number. Both parameters are plain String values, so the compiler cannot catch a caller that passes the same one twice. The backend probably refuses such a request, but nothing here guarantees that, and termination is a poor operation to leave to chance.

I want the check in this class because both calls pass through it with both numbers at hand, so one private helper covers them. Checking only in a screen would leave other callers unprotected. I choose require, because equal numbers are a wrong argument and IllegalArgumentException is Kotlin's usual answer to that. Building a failed TalviRexResponse instead would mean inventing a server reply. The message names the two parameters but leaves out their values, so that phone numbers do not end up in crash reports.

Take msisdn "971500000001" with newPrimaryMsisdn "971500000001". Today either method calls activationApi with that number in both positions; with the check, it throws before activationApi is reached. With newPrimaryMsisdn "971500000002" the check passes, and the client still receives msisdn, the new primary number and the balance flag in that order. The comparison is exact, so "+971500000001" against "971500000001" still goes through. I accept that, because deciding which spellings mean the same number needs formatting rules that this class does not have.

The header comment describes a pure pass-through, so it has to mention this exception. The constructor keeps its parameters, so RepositoryModule can go on building AccountServiceImpl as it does. Callers that handle only network errors should be checked, since they can now meet an IllegalArgumentException. Tests should pin down, for both methods, that equal numbers throw and the client is never called, and that different numbers reach the client in the present argument order.

@@ -2,7 +2,9 @@
  * Implements AccountRepository as a pass-through. Each method forwards its arguments to one of
  * four injected API clients and returns that client's result unchanged. No state is kept beyond
  * the clients, and no call order is required. Nothing catches errors, so any exception a client
- * throws reaches the caller.
+ * throws reaches the caller. The one addition to plain forwarding is in the two methods that take a
+ * new primary number: they throw IllegalArgumentException, without calling a client, when that
+ * number equals msisdn.
  */
 package app.account.data
 
@@ -38,6 +40,7 @@
         isContinueWithBalance: Boolean,
         newPrimaryMsisdn: String
     ): TalviRexResponse {
+        requireDifferentPrimary(msisdn, newPrimaryMsisdn)
         // The client takes the new primary number before the balance flag, so the arguments are
         // reordered from this method's own signature.
         return activationApi.scheduleTalviRexWithNewPrimary(
@@ -51,11 +54,22 @@
         return plansApi.getCurrentPlans(msisdn)
     }
 
+    /**
+     * Rejects a request that names its own number as the new primary. The comparison is exact, so
+     * two spellings of one number count as different. The message leaves the numbers out.
+     */
+    private fun requireDifferentPrimary(msisdn: String, newPrimaryMsisdn: String) {
+        require(newPrimaryMsisdn != msisdn) {
+            "newPrimaryMsisdn must differ from msisdn"
+        }
+    }
+
     override suspend fun terminateAccountWithNewPrimary(
         msisdn: String,
         isContinueWithBalance: Boolean,
         newPrimaryMsisdn: String
     ): TalviRexResponse {
+        requireDifferentPrimary(msisdn, newPrimaryMsisdn)
         // This uses the same reordering as scheduleTalviRexWithNewPrimary: the new primary number
         // goes second and the balance flag goes last.
         return activationApi.terminateAccountWithNewPrimary(
